Every optional property in PolicyBundle has its default written out twice: once where the deserialization constructor fills in an absent element, and again where serialize decides whether a value equals that default and can be skipped. The two copies must agree, or a round trip silently changes data. For example, a bundle whose retention equals the serializer's old default would be dropped from output and then come back with a different value. Each default should be stated once and used by both paths. The constructor should also become readable, with no change to wire format, defaults or errors.

The class turns a thirteen-element wire payload into an immutable bundle, and back. Decoding sets one bit per element it reads and passes the mask as `$seen` to the bitmask constructor. That constructor has two jobs. It rejects input that lacks version, hash or title, and it gives every other property either the decoded value or a fixed default. Encoding works the other way. It always writes the three required elements, and it skips an optional element when the value equals its default, unless `output.x(desc)` says defaults are wanted.

The defaults are literals, and each one appears in two separate places. The constructor assigns `false` to journeyMetrics and reviewed, `""` to operator, contact, notice, provider and asrProvider, `u_2.M` to the two lists, and `7` to retentionDays. serialize compares against the same values: `value.journeyMetrics` and `value.reviewed` as bare truth tests, `Intrinsics.areEqual(..., "")` for the five strings, `u_2.M` through the `emptyList` local, and `value.retentionDays != 7`. The field comment on retentionDays even says the 7 "appears both in the constructor and in serialize's skip test". So the duplication is already known, and only care keeps the two copies the same.

The risk is concrete. Suppose someone changes the constructor's retention default to 14 but leaves serialize alone. A bundle decoded without retention_days then holds 14. With x false, serialize writes retention_days 14 because 14 is not 7, which is harmless. A bundle that really holds 7, though, gets skipped, and decoding the output produces 14. That is a silent change to the number of days shown on the consent screen, which builds its message straight from retentionDays. A string default that drifts the same way would turn an explicit "" into some other text, or the reverse.

The constructor is also harder to read than it needs to be. It is about eighty lines of nested if/else, one block per property, each block the same shape and differing only in the bit and the default. Buried in that repetition, the one thing a reader needs to check, which default goes with which property, is hard to spot. The required check uses a bare 14 twice, with only a comment to say that this is the mask of bits 1 to 3.

My plan is to name the defaults once, as private static members of PolicyBundle, next to the shared serializers array. Both paths already read that array, so the defaults sit beside it. There are four scalar constants. DEFAULT_FLAG is false and covers both booleans. DEFAULT_TEXT is "" and covers the five strings. DEFAULT_RETENTION_DAYS is 7. REQUIRED_MASK is 0xe and replaces the two bare 14s in the missing-field check and in the call to `PluginExceptionsKt.throwMissingFieldException`. The value is the same, so the exception gets the same arguments as before.

The lists need different handling. `u_2.M` is a static field of another class, not a compile-time constant. Copying it into a static field of PolicyBundle would tie the result to class initialisation order, and it could in principle capture a different object than the one the constructor reads today. So I wrap the read in a small private `defaultList()` helper that returns `u_2.M` on every call. The constructor and serialize's `emptyList` local both go through it. They therefore assign and compare against exactly the object they use now, and the `u_2` import stays in use.

With the defaults named, the constructor becomes a straight run of assignments. Each one is a ternary that takes the argument when the property's bit is present and the shared default otherwise. A private `isPresent(seen, bit)` helper keeps these lines short. I keep the bit literals (0x1, 0x10, 0x20 up to 0x1000) instead of introducing thirteen index constants. Those literals are the same values deserialize ORs into `seen` as decimal 1, 16, 32 and so on. Replacing them everywhere would mean rewriting the whole switch in deserialize for no gain in correctness. I also drop the `else` after the required check. The `throw null` still ends that branch, so no final field is assigned on the failure path, and Java's definite-assignment rules accept the fields being assigned after the `if`.

I considered a table-driven approach, with an array of defaults indexed by element and a loop in serialize. The properties mix boolean, String, List and int, though, so the values would have to be boxed and cast back. serialize also calls different output methods per type: `o` for booleans, `v` for strings, `u` for lists, and `r` with its own argument order. A loop would hide those differences instead of removing them. Named constants keep every line typed and keep each property visible.

In serialize I keep the existing structure: the fresh `encodeDefaults = output.x(desc)` before each optional element, the order of writes, and the unconditional writes of elements 1 to 3. Only the right-hand side of each skip test changes. The boolean tests become `value.journeyMetrics != DEFAULT_FLAG` and `value.reviewed != DEFAULT_FLAG`. Since DEFAULT_FLAG is false, these are equivalent to the current bare truth tests. The string tests compare against DEFAULT_TEXT, the list tests against the `emptyList` obtained from `defaultList()`, and the int test against DEFAULT_RETENTION_DAYS. `output.x(desc)` is still called exactly as often and in the same order as now, so an encoder that counts or varies those calls sees no difference.

Here is one example. Take `$seen` 0x40e with retentionDays 30 and placeholder arguments elsewhere. The current constructor passes the 0xe check, keeps version, hash and title, keeps 30, and assigns false, "", `u_2.M`, "" and so on to the rest. With x false, serialize writes only version, hash, title and retention_days 30. The new constructor evaluates `REQUIRED_MASK != (REQUIRED_MASK & 0x40e)` as 0xe != 0xe, so it does not throw. `isPresent(0x40e, 0x400)` is true, so retentionDays is 30. Every other `isPresent` call on an optional bit is false, so those properties get the same defaults as before. The encoded output is identical.

A second example is `$seen` 0x7, where title is missing. Today, 0xe & 0x7 is 0x6, which is not 14, so the constructor calls the missing-field helper with (0x7, 14, descriptor). With the change, REQUIRED_MASK & 0x7 is 0x6, which is not REQUIRED_MASK, and the helper gets (0x7, 0xe, descriptor). That is the same exception with the same mask.

Nothing callers see changes. The public fields keep their names, types and values. The consent and policy screens keep reading `reviewed`, `journeyMetrics`, `documents`, `suppliers`, `retentionDays` and the strings as before, and fetchPolicy still decodes through `Companion.serializer()`. The descriptor, the wire names, the required flags and the serializers array are untouched, so stored or server JSON reads the same way. Some comments need mending. The file header should say the defaults are defined once. The retentionDays field comment should stop claiming the 7 is spelled out in two places. The constructor comments should refer to the shared defaults and REQUIRED_MASK. serialize's comments on element 0 and on the lists should name the constant and `defaultList()`.

A test should pin down four things. First, a round trip with x false drops every optional element that holds its default and keeps one that differs; 7 is skipped and 30 is written. Second, a round trip with x true writes all thirteen elements. Third, decoding JSON with only version, hash and title gives false, "", the default list and 7 for the rest. Fourth, decoding JSON without title still fails with the missing-field exception. Together these detect any future drift between the two sides.

@@ -3,8 +3,10 @@
  * The nested $serializer fixes the element order and the wire names. deserialize collects values
  * and a bit per element seen, then the bitmask constructor rejects input lacking version, hash or
  * title and fills defaults for the other properties. serialize mirrors this: it writes the three
- * required elements unconditionally and skips any other element equal to the constructor's default
- * unless output.x(desc) is true. The shared serializers array supplies the element serializers for
+ * required elements unconditionally and skips any other element equal to its default unless
+ * output.x(desc) is true. Those defaults are defined once, next to the serializers array, and the
+ * constructor and serialize both read them, so a default cannot differ between decoding and the
+ * skip test. The shared serializers array supplies the element serializers for
  * the two list properties, and childSerializers, deserialize and serialize all read the same
  * slots.
  */
@@ -41,6 +43,20 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, new s3.c_2(StringSerializer.INSTANCE), null,
             new s3.c_2(PolicyDocument.$serializer.INSTANCE), null, null, null};
     /**
+     * Bits of version, hash and title (elements 1 to 3), the only elements registered as
+     * non-optional; 0xe.
+     */
+    private static final int REQUIRED_MASK = 0xe;
+    /** Default of journeyMetrics and reviewed when absent, and the value serialize skips. */
+    private static final boolean DEFAULT_FLAG = false;
+    /**
+     * Default of operator, contact, notice, provider and asrProvider when absent, and the value
+     * serialize skips.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /** Default of retentionDays when absent, and the value serialize skips. */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
      * Element 0, wire name journey_metrics; the constructor sets it to false when absent.
      */
     public final boolean journeyMetrics;
@@ -66,8 +82,8 @@
      */
     public final List documents;
     /**
-     * Wire name retention_days and the only int element; its default of 7 appears both in the
-     * constructor and in serialize's skip test.
+     * Wire name retention_days and the only int element; its default, DEFAULT_RETENTION_DAYS (7),
+     * is used both by the constructor and by serialize's skip test.
      */
     public final int retentionDays;
     public final String provider;
@@ -78,78 +94,46 @@
 
     /** Deserialization constructor; each bit of {@code $seen} marks a property that was present in the input. */
     public PolicyBundle(int $seen, boolean journeyMetrics, String version, String hash, String title, boolean reviewed, String operator, String contact, List suppliers, String notice, List documents, int retentionDays, String provider, String asrProvider) {
-        // Mask 0xe covers bits 1 to 3, which are version, hash and title: the only elements
+        // REQUIRED_MASK, 0xe, covers bits 1 to 3, which are version, hash and title: the only elements
         // registered as non-optional. For example, $seen 0x7 lacks title (0x8) and goes to PluginExceptionsKt.throwMissingFieldException.
         // The throw null ends this path so that no field is assigned after it.
-        if (14 != (0xe & $seen)) {
-            PluginExceptionsKt.throwMissingFieldException($seen, 14, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (REQUIRED_MASK & $seen)) {
+            PluginExceptionsKt.throwMissingFieldException($seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            // Each optional property follows one pattern: its bit, 1 shifted left by the element
-            // index, selects the passed value, and otherwise a fixed default is used. For example,
-            // $seen 0x40e keeps retentionDays from the argument and gives every other optional
-            // property its default.
-            if ((0x1 & $seen) == 0) {
-                this.journeyMetrics = false;
-            } else {
-                this.journeyMetrics = journeyMetrics;
-            }
-            this.version = version;
-            this.hash = hash;
-            this.title = title;
-            // reviewed is element 4 with bit 0x10 and, like journeyMetrics, defaults to false.
-            if ((0x10 & $seen) == 0) {
-                this.reviewed = false;
-            } else {
-                this.reviewed = reviewed;
-            }
-            if ((0x20 & $seen) == 0) {
-                // Absent string properties default to "", the same value serialize compares
-                // against when deciding to skip them.
-                this.operator = "";
-            } else {
-                this.operator = operator;
-            }
-            if ((0x40 & $seen) == 0) {
-                this.contact = "";
-            } else {
-                this.contact = contact;
-            }
-            if ((0x80 & $seen) == 0) {
-                // Absent lists get u_2.M, the same object serialize compares suppliers and
-                // documents against.
-                this.suppliers = u_2.M;
-            } else {
-                this.suppliers = suppliers;
-            }
-            if ((0x100 & $seen) == 0) {
-                this.notice = "";
-            } else {
-                this.notice = notice;
-            }
-            if ((0x200 & $seen) == 0) {
-                this.documents = u_2.M;
-            } else {
-                this.documents = documents;
-            }
-            if ((0x400 & $seen) == 0) {
-                // Absent retention becomes 7; the local in deserialize starts at 0, so this
-                // default replaces it.
-                this.retentionDays = 7;
-            } else {
-                this.retentionDays = retentionDays;
-            }
-            if ((0x800 & $seen) == 0) {
-                this.provider = "";
-            } else {
-                this.provider = provider;
-            }
-            if ((0x1000 & $seen) == 0) {
-                this.asrProvider = "";
-            } else {
-                this.asrProvider = asrProvider;
-            }
-        }
+        }
+        // Each optional property follows one pattern: its bit, 1 shifted left by the element
+        // index, selects the passed value, and otherwise the shared default is used, the same
+        // value serialize compares against when deciding to skip it. For example, $seen 0x40e
+        // keeps retentionDays from the argument and gives every other optional property its
+        // default.
+        this.journeyMetrics = isPresent($seen, 0x1) ? journeyMetrics : DEFAULT_FLAG;
+        this.version = version;
+        this.hash = hash;
+        this.title = title;
+        this.reviewed = isPresent($seen, 0x10) ? reviewed : DEFAULT_FLAG;
+        this.operator = isPresent($seen, 0x20) ? operator : DEFAULT_TEXT;
+        this.contact = isPresent($seen, 0x40) ? contact : DEFAULT_TEXT;
+        this.suppliers = isPresent($seen, 0x80) ? suppliers : defaultList();
+        this.notice = isPresent($seen, 0x100) ? notice : DEFAULT_TEXT;
+        this.documents = isPresent($seen, 0x200) ? documents : defaultList();
+        // Absent retention becomes DEFAULT_RETENTION_DAYS; the local in deserialize starts at 0,
+        // so this default replaces it.
+        this.retentionDays = isPresent($seen, 0x400) ? retentionDays : DEFAULT_RETENTION_DAYS;
+        this.provider = isPresent($seen, 0x800) ? provider : DEFAULT_TEXT;
+        this.asrProvider = isPresent($seen, 0x1000) ? asrProvider : DEFAULT_TEXT;
+    }
+
+    /** Reports whether {@code bit} is set in the {@code seen} mask built by deserialize. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /**
+     * Default of suppliers and documents when absent, and the value serialize skips. Reads u_2.M on
+     * every call, so both paths use the same object.
+     */
+    private static List defaultList() {
+        return u_2.M;
     }
 
     @Override
@@ -417,8 +401,8 @@
             // output.x(desc) is asked again before each optional element; when it returns true,
             // the element is written even if it equals its default.
             boolean encodeDefaults = output.x(desc);
-            // Element 0 is skipped when false, its default, unless encodeDefaults is true.
-            if (encodeDefaults || value.journeyMetrics) {
+            // Element 0 is skipped when equal to DEFAULT_FLAG, false, unless encodeDefaults is true.
+            if (encodeDefaults || value.journeyMetrics != DEFAULT_FLAG) {
                 output.o(desc, 0, value.journeyMetrics);
             }
 
@@ -427,31 +411,31 @@
             output.v(desc, 2, value.hash);
             output.v(desc, 3, value.title);
             encodeDefaults = output.x(desc);
-            if (encodeDefaults || value.reviewed) {
+            if (encodeDefaults || value.reviewed != DEFAULT_FLAG) {
                 output.o(desc, 4, value.reviewed);
             }
 
             encodeDefaults = output.x(desc);
-            if (encodeDefaults || !Intrinsics.areEqual(value.operator, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.operator, DEFAULT_TEXT)) {
                 output.v(desc, 5, value.operator);
             }
 
             encodeDefaults = output.x(desc);
-            if (encodeDefaults || !Intrinsics.areEqual(value.contact, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.contact, DEFAULT_TEXT)) {
                 output.v(desc, 6, value.contact);
             }
 
             encodeDefaults = output.x(desc);
-            // Lists count as default only when Intrinsics.areEqual matches them with u_2.M, the
-            // value the constructor assigns when they are absent.
-            List emptyList = u_2.M;
+            // Lists count as default only when Intrinsics.areEqual matches them with
+            // defaultList(), u_2.M, the value the constructor assigns when they are absent.
+            List emptyList = defaultList();
             KSerializer[] elementSerializers = PolicyBundle.serializers;
             if (encodeDefaults || !Intrinsics.areEqual(value.suppliers, emptyList)) {
                 output.u(desc, 7, elementSerializers[7], value.suppliers);
             }
 
             encodeDefaults = output.x(desc);
-            if (encodeDefaults || !Intrinsics.areEqual(value.notice, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.notice, DEFAULT_TEXT)) {
                 output.v(desc, 8, value.notice);
             }
 
@@ -461,19 +445,19 @@
             }
 
             encodeDefaults = output.x(desc);
-            if (encodeDefaults || value.retentionDays != 7) {
+            if (encodeDefaults || value.retentionDays != DEFAULT_RETENTION_DAYS) {
                 // r takes the element index first, then the value, then the descriptor, unlike v
                 // and o. With x false, a value of 7 is skipped and a value of 30 is written.
                 output.r(10, value.retentionDays, desc);
             }
 
             encodeDefaults = output.x(desc);
-            if (encodeDefaults || !Intrinsics.areEqual(value.provider, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.provider, DEFAULT_TEXT)) {
                 output.v(desc, 11, value.provider);
             }
 
             encodeDefaults = output.x(desc);
-            if (encodeDefaults || !Intrinsics.areEqual(value.asrProvider, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.asrProvider, DEFAULT_TEXT)) {
                 output.v(desc, 12, value.asrProvider);
             }
 
